The store picker has no way to recover when the store list fails to load. If the request errors, the screen shows a toast and then stays as an empty list. The user can only back out and open the picker again. The same dead end happens when the server answers with no usable store data before anything has been shown.

When loading fails and no stores are on screen, the user should be told plainly and offered a choice: try again from this screen, or leave it. Leaving should close the picker without choosing a store.

Today `initData` sends one request for the store list through `HttpUtils.postHttp` and hands the reply to an anonymous `HttpCallBack`. On success the reply is parsed into a `ShopInfoBean`. If the bean and its data are non-null, they go to the adapter, and `notifyDataSetChanged` runs either way. On failure, `errorHttp` only calls `toastLong(error)`. The request code sits inline inside `initData`, so nothing else in the class can send it again. After a failure the screen holds a titled but empty `ListView` until the user leaves. Selecting a store is the only thing this screen exists for, so an empty list is a dead end.

The success path has a quieter version of the same problem. When the bean or its data is null, the comment says the adapter keeps its previous rows. On the first and only load there are no previous rows, so the user gets an empty list with no message at all. Both paths need the same remedy: say that loading failed and offer another attempt.

I want the request to be repeatable. I will move the body of `initData` into a private `loadStoreList` and have `initData` call it, so `BaseActivity` keeps driving the first load exactly as before. A retry then just calls `loadStoreList` again. The reply handling stays in one place, and the stored-values contract in `onItemClick` is untouched.

For the prompt I use a platform `AlertDialog` built with `AlertDialog.Builder`. It has a "重试" button that calls `loadStoreList` and a "返回" button that calls `finish()`. This screen never calls `setResult` on that path, so the caller sees `RESULT_CANCELED` and reads no new stored values. That matches pressing back. The dialog is not cancelable, so the user makes an explicit choice instead of dismissing it into the same empty screen.

I considered keeping the toast and adding a retry row or tap handler on the list. That would need layout changes or header views that shift item positions, and `onItemClick` indexes the adapter directly by position. A dialog leaves the list and its positions alone. The error text moves from the toast into the dialog's message, so `errorHttp` no longer toasts. Showing both would repeat the same text twice.

The success branch needs to know whether anything has been shown yet. I don't want to depend on how `ShopInfoAdapter` reports its count before it has data, so I add a `storesShown` flag that is set when `setDataBeans` is called with real data. If a reply arrives with a null bean or null data and `storesShown` is still false, the dialog appears with the fixed message "店铺列表获取失败". If stores were shown earlier, the old rows stay, as the existing comment says. The notify call still runs in every case. A server that returns an empty but non-null data list still counts as a successful load, because that is a real answer and not a failure.

There are lifecycle edges. The callback can probably arrive after the user has already left, so `showRetryDialog` returns early when `isFinishing()` is true. Any dialog still showing is dismissed before a new one is created, so repeated failures never stack dialogs. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked window. The callbacks already call `toastLong` and `notifyDataSetChanged`, so `HttpUtils` probably delivers them on the main thread, and building the dialog there is safe. An error string of null is still accepted by `setMessage`, which just shows an empty message.

Two examples show the change. First, suppose the request fails with an error such as "网络错误". Today the user sees that text as a long toast over an empty list, and nothing more happens. Afterwards the user sees a dialog titled "加载失败" with "网络错误" as its message. Tapping "重试" sends the same `UrlCommon.getStoreList` request again, and tapping "返回" closes the picker with `RESULT_CANCELED`. Second, suppose the first reply parses to a bean whose data is null. Today the list stays empty and silent. Afterwards the same dialog appears with "店铺列表获取失败". If that reply instead follows an earlier successful load, the previous rows remain and no dialog appears.

A test should pin down several behaviours. A failed first request shows the dialog with the error text. "重试" issues a second request, and a successful second reply fills the list. "返回" finishes with `RESULT_CANCELED` and without writing lat, lng or store name. A null-data reply after a successful load keeps the old rows and shows no dialog. Destroying the activity while the dialog is up must not leak the window. The imports for `AlertDialog` and `DialogInterface` come with the change, and the public surface used by the main screen and the view binding stays the same.

@@ -8,6 +8,8 @@
 package com.prinenex.baoduhui.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,15 @@
 
     private ShopInfoAdapter shopInfoAdapter;
     private ShopInfoBean shopInfoBean;
+    /**
+     * Offers another attempt after a failed load; kept so it can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once a reply has put store rows into the adapter.
+     */
+    private boolean storesShown;
 
     @Override
     public void initView() {
@@ -43,6 +54,14 @@
 
     @Override
     public void initData() {
+        loadStoreList();
+    }
+
+    /**
+     * Requests the store list. Runs once from initData and again each time the user chooses to
+     * retry after a failed load.
+     */
+    private void loadStoreList() {
         // The store list is requested with no parameters; the reply is parsed as a whole into
         // ShopInfoBean.
         HttpUtils.postHttp(null, UrlCommon.getStoreList, new HttpUtils.HttpCallBack() {
@@ -54,13 +73,18 @@
                 // below still runs in both cases.
                 if (shopInfoBean != null && shopInfoBean.getData() != null) {
                     shopInfoAdapter.setDataBeans(shopInfoBean.getData());
+                    storesShown = true;
+                } else if (!storesShown) {
+                    // Nothing has been shown yet, so an unusable reply would leave an empty
+                    // screen; offer another attempt as for a failed request.
+                    showRetryDialog("店铺列表获取失败");
                 }
                 shopInfoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void errorHttp(String error) {
-                toastLong(error);
+                showRetryDialog(error);
             }
         });
     }
@@ -85,4 +109,43 @@
     public int getLayoutId() {
         return R.layout.activity_shop_info;
     }
+
+    /**
+     * Tells the user the store list could not be loaded and lets them try again or leave. Leaving
+     * finishes without a result, so the caller sees RESULT_CANCELED.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoreList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
